Saving a record sends whatever uploads have finished so far, in the order they finished. A picture still uploading when Save is tapped is silently left out. A failed upload stays in the grid forever and is never sent. Saving should send every picture in the order the user picked it, and should wait until all uploads are done. A failed upload should be dropped from the grid with a message, so the user knows which pictures will be saved.

Today onSave builds the "images" string by walking pictureEntities2. That list is filled inside the UpCompletionHandler, so it holds keys in completion order, and only for uploads that have finished successfully. Two problems follow. If the user picks A and then B, and B's upload finishes first, the request carries B's key before A's, which breaks the order shown in the grid. Worse, if A is still uploading when Save is tapped, only B's key goes out. A's picture is lost without any sign. The server never learns about it, and the screen finishes once the save succeeds.

The information needed to fix this already exists. uploadedKeys maps each local path to its uploaded entity and holds null while the upload is pending. pictureEntities keeps pick order. So onSave can walk pictureEntities and look each path up in uploadedKeys. A non-null entry contributes its key, in pick order. A null entry means an upload is still running, so onSave shows a toast and returns before any request is made, and the user can tap Save again shortly. I prefer this over starting the save later from the completion handler. That would need queued state and could fire a request and finish the activity unexpectedly. A path missing from uploadedKeys is skipped.

Refusing to save while anything is null creates a new hazard. Today a failed upload, where info.isOK() is false or the token request is not successful, leaves the null entry in place forever, and that would block saving for good. So failures must clear the pending state. A small helper removes the path from uploadedKeys, removes the first matching entry from pictureEntities, rebuilds the grid with addImage and calls adapter.notifyDataSetChanged. It returns false when the path is already gone, which happens if the user deleted the picture. In that case the upload failure shows no toast. The token-failure branch keeps its existing toast of entity.getMessage() and then drops the picture. These handlers touch the lists and the adapter, so they must run on the main thread. The upload SDK probably delivers completions there, and the token callback probably does too, the same as the existing code already assumes.

pictureEntities2 is still kept up to date, because onDeletePictureClick uses its size and removes from it. Its doc comment says it is the list onSave sends, which will no longer be true, so I will update it. The comma joining and the trailing-comma cut stay unchanged, so the wire format of "images" is unchanged.

Example: the user picks A then B, and B finishes as "b.png" before A finishes as "a.png". Today images is "b.png,a.png"; afterwards it is "a.png,b.png". If Save is tapped while A is pending, today the request goes out with "b.png" alone. Afterwards a toast appears and no request is sent. Tests should cover pick order, the pending refusal, and that a failed upload leaves the grid and no longer blocks saving.

@@ -68,8 +68,8 @@
      */
     private boolean isSee;
     /**
-     * Uploaded file names in upload completion order, not pick order; this is the list onSave
-     * sends.
+     * Uploaded file names in upload completion order, not pick order; onSave does not read it but
+     * walks pictureEntities through uploadedKeys so images go out in pick order.
      */
     public List<PictureEntity> pictureEntities2 = new ArrayList<>();
     public ObservableField<String> description = new ObservableField<>("");//备注描述
@@ -157,15 +157,35 @@
                                         PictureEntity uploaded = new PictureEntity(key);
                                         pictureEntities2.add(uploaded);
                                         uploadedKeys.put(url, uploaded);
+                                    } else if (!info.isOK() && dropFailedUpload(url)) {
+                                        ToastUtils.showShort("图片上传失败");
                                     }
                                 }
                             }, new UploadOptions(null, "test-type", true, null, null)
                     );
                 } else {
                     ToastUtils.showShort(entity.getMessage());
+                    dropFailedUpload(url);
                 }
             }
         });
+    }
+
+    //上传失败时移除该图片，避免保存时一直等待；图片已被删除时返回 false
+    private boolean dropFailedUpload(String url) {
+        if (!uploadedKeys.containsKey(url)) {
+            return false;
+        }
+        uploadedKeys.remove(url);
+        for (int i = 0; i < pictureEntities.size(); i++) {
+            if (url.equals(pictureEntities.get(i).getUrl())) {
+                pictureEntities.remove(i);
+                break;
+            }
+        }
+        addImage();
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void addImage() {
@@ -185,9 +205,18 @@
         StringBuffer strbuffer = new StringBuffer();
         // Joined with commas, then the trailing comma is cut: keys "a.png" and "b.png" give
         // "a.png,b.png", and none give "".
-        for (int i = 0; i < pictureEntities2.size(); i++) {
-            String url = pictureEntities2.get(i).getUrl();
-            strbuffer.append(url + ",");
+        //按选择顺序拼接文件名；仍有图片在上传时不保存
+        for (int i = 0; i < pictureEntities.size(); i++) {
+            String path = pictureEntities.get(i).getUrl();
+            if (!uploadedKeys.containsKey(path)) {
+                continue;
+            }
+            PictureEntity uploaded = uploadedKeys.get(path);
+            if (uploaded == null) {
+                ToastUtils.showShort("图片正在上传，请稍后保存");
+                return;
+            }
+            strbuffer.append(uploaded.getUrl() + ",");
         }
         Map<String, String> map = new HashMap<>();
         // sportsId comes from the launching intent, 0 when absent; the same id is passed on as
